When sending a consultation case fails, the user always sees the same "发送失败" text, whichever step went wrong. A case that was never saved looks the same as one that was saved but did not reach the doctor. The failure message should say which step failed, so that the user knows what has already gone through before trying again. Successful sends should behave as they do today.

After saving, saveAndSendInternal computes a single Boolean: ok is true when id is greater than -1, sendPatientFiles returns true and sendInternal returns true. The && chain stops at the first failure, so the code knows at that moment which step failed, but the Boolean discards that knowledge. All three failures then reach the same event with the text "发送失败". That matters because the three situations are not equivalent: in the first nothing has been stored, while in the other two a case with a valid id already exists. A user who presses send again after the second or third failure probably creates another record, and nothing on screen hints at that.

I want to replace the Boolean with a nullable String that holds the description of the failed step, or null when everything worked. A when without a subject fits, because its conditions are evaluated from top to bottom and evaluation stops at the first one that is true. The short-circuiting therefore survives: an id of -1 triggers neither send, and a failed file send still skips the case send. An event built inside each failing branch would also work, but it would repeat the pairing with progressDismiss three times, and one forgotten call would leave the indicator on screen. With the String there is still one failure event at the end.

With an id of -1, the present lines give ok = false and the text "发送失败". The new lines give "发送失败：病例未能保存，请重试". With an id of 42 and sendPatientFiles returning false, the present text is again "发送失败", while the new one is "发送失败：病例已保存，但患者档案未能发送给医生". Only the first message invites a retry, since only there is it clear that no id came back. I keep "发送失败" as the prefix so that the message still opens with the outcome. Code that compares the whole text would notice the change, so it is worth checking that no observer does that.

The boundary needs care: the present test is id > -1L, so its negation has to be id <= -1L, and an id of 0 must keep counting as saved. The success branch is entered when failure is null and still returns before the failure event. That return also lets the compiler treat failure as a non-null String in the template, so the word "null" can never appear in the message. I do not include a server-supplied reason, because at this point the steps only yield an id or a Boolean. Follow-up cases sent through submitFurther from the reply view should get the same messages, since they probably run through this function too.

A test should pin down one message per failing step, each paired with the progress dismissal. It should also check that sendPatientFiles and sendInternal are not called when the id is -1, and that sendInternal is not called when the file send fails. An id of 0 with both sends succeeding should still produce the success event and no failure event.

@@ -316,13 +316,21 @@
             images,
             parent
         )
-        // The && chain short-circuits: an id of -1 (safeExecute's fallback in saveInternal) skips
-        // both sends, and a failed file send skips the case send. An id of 0 counts as saved.
-        val ok = id > -1L && sendPatientFiles(patient) && sendInternal(
-            id.toString(),
-            patient
-        )
-        if (ok) {
+        // Describes the first step that failed, or null when all of them succeeded. The branches
+        // are tried in order: an id of -1 (safeExecute's fallback in saveInternal) skips both
+        // sends, and a failed file send skips the case send. An id of 0 counts as saved.
+        val failure: String? = when {
+            id <= -1L -> "病例未能保存，请重试"
+            // From here on the case exists on the server, so the messages say what already went
+            // through instead of simply asking for a retry.
+            !sendPatientFiles(patient) -> "病例已保存，但患者档案未能发送给医生"
+            !sendInternal(
+                id.toString(),
+                patient
+            ) -> "患者档案已发送，但病例未能发送给医生"
+            else -> null
+        }
+        if (failure == null) {
             // The success event carries whatever loadDiagnosisCase returns, including null when
             // the reload fails.
             loadDiagnosisCase(id).let {
@@ -337,12 +345,12 @@
                 )
             }
             // Returning here keeps the failure event below from also being emitted after a
-            // success.
+            // success, and guarantees that failure is not null there.
             return
         }
         setEvent(
             eventOf(
-                singleEvent("发送失败"),
+                singleEvent("发送失败：$failure"),
                 progressDismiss()
             )
         )
